The drive-video switch forgets its position. Every time the screen is created the switch starts off, so turning it on is lost on rotation and on every later visit. Coming back from the history screen or from the background is also awkward: the switch still shows on, but preview was stopped and nothing starts it again, so the user has to toggle it off and on. Preview can also be asked for before the video surface exists. The screen should remember the switch between visits and resume preview on return.

Right now the switch state lives only in the field mPreviewWhenCreated, which starts at false. initUI calls setChecked with that field before the listener is attached, and onCreate sets nothing before initUI runs. So every new instance of the activity shows the switch off, whatever the user chose last time. The header comment and the listener comment say the state is "kept" and "remembered", but it is only kept for the life of one activity instance. A rotation or a fresh start of the screen throws it away.

The second weakness is in onStop. It stops the preview, and its comment says turning it back on "is left to the switch". But the switch is not touched there. It still shows checked when the user comes back, and a SwitchButton only fires onCheckedChanged on a real change. To get preview back, the user has to flip the switch off and then on again. The history path is the same: it calls destroyCamera before starting VideoHistoryActivity, onStop then runs, and on return nothing asks for preview again. The switch and the actual preview state drift apart as soon as the screen is hidden once.

The third gap is the video surface. initDriveVideo only looks up the SurfaceView, and its comment says nothing is bound to it. The listener calls startPreview the moment the switch goes on, whether or not the surface exists. The surface of a SurfaceView is created after the window is shown and destroyed when it is hidden. So a start request can come too early. When the surface goes away, nothing stops the preview either, which may only happen later in onStop.

What I want is one rule for when preview should run: the switch is on, the activity is between onStart and onStop, and the surface exists. I will track the last two with two new booleans, mStarted and mSurfaceReady, and check all three in one private helper, startPreviewIfWanted. That helper also checks mDriveVideo for null, like every other use in the class. The helper is called from the three events that can make the rule true: the switch turning on, onStart, and surfaceCreated. Whichever of them comes last actually starts the preview. The ones that come earlier return without doing anything. Stopping stays where it is: onStop, the switch turning off, and now also surfaceDestroyed.

For the surface I register a SurfaceHolder.Callback on the holder in initDriveVideo. surfaceCreated sets mSurfaceReady and tries to start. surfaceDestroyed clears the flag and stops preview. surfaceChanged needs nothing. onDestroy removes the callback, so no late surface event can arrive while the camera is being released. I considered starting preview directly in onStart without watching the surface. But when the screen is reopened, the surface is usually recreated after onStart. A start in onStart alone would often come before the surface exists, and it would repeat the early-start problem the listener has today. Watching the surface is the reliable signal. The onStart call stays to cover the case where the surface survived the stop.

For remembering the switch I use SharedPreferences under a private name, written with commit every time the listener sees a change and read in onCreate before initUI. initUI then applies the value exactly as today, with setChecked before the listener is attached. This keeps the existing promise that building the UI does not itself start or stop preview, and it also means restoring the state does not write it back needlessly. I also thought about saving the value in the instance-state bundle. But the preference already holds the latest choice at every moment, so a bundle copy would only duplicate it and could disagree with it. Preferences also cover the case the bundle cannot: leaving the screen with back and opening it again later. That is exactly when the choice is lost today.

The listener keeps its order. It records the state first, now also persists it, then returns if mDriveVideo is null, and otherwise starts or stops. The start branch now goes through startPreviewIfWanted instead of calling startPreview directly. If the surface is not ready yet, nothing happens, and surfaceCreated does the start later. The stop branch is unchanged. Saving before the null check matters for the same reason the existing comment gives for the field: the user's choice should stick even when there is no DriveVideo to act on.

Edge cases. Turning the switch on while the activity is stopped cannot happen through the UI, but if it did, mStarted is false and nothing starts. onStart then picks it up. If the surface is destroyed while the switch is on, preview stops. When the surface comes back while the activity is started, preview resumes without the user touching the switch. After the history path, the camera was released with destroyCamera. On return, startPreviewIfWanted calls startPreview again. Whether DriveVideo reopens a destroyed camera inside startPreview still has to be checked. If it does not, that belongs in DriveVideo rather than here. The back-key path and onDestroy keep releasing the camera exactly as now.

Take a concrete case. A user opens the screen, turns the switch on, rotates the device. Today the new instance starts with mPreviewWhenCreated false, initUI shows the switch off, and preview is not requested. With the change, onCreate reads true from the preferences, initUI shows the switch on, and once onStart has run and surfaceCreated arrives, startPreviewIfWanted sees all three conditions true and calls startPreview. The same happens if the user presses back and opens the screen again the next day.

A second case: the switch is on and the user opens the history entry. Today destroyCamera runs, onStop stops preview, and on return onStart only logs. The switch shows on, preview stays off, and the user must toggle twice. With the change, onStop clears mStarted and stops preview. On return, onStart sets mStarted and tries, and surfaceCreated sets mSurfaceReady and tries again. The call that finds all conditions true starts the preview. If the user had turned the switch off before leaving, the preference holds false and nothing starts.

Comments need to follow. The header has to say that the switch is stored in preferences and that preview waits for the surface and resumes on return. The field comment should say the value is restored in onCreate. The onStop comment has to drop "left to the switch", because onStart and the surface callback now resume it. The initDriveVideo comment should say the surface is watched but no camera is bound to it. The history-click comment should mention that preview is asked for again on return. The initUI comment about setting the state before attaching the listener stays true and stays as it is.

Two imports are needed, android.content.SharedPreferences and android.view.SurfaceHolder. Both come from the platform the class already builds on. MODE_PRIVATE and getSharedPreferences come from the activity itself. No public name of the class changes: handleEvent, addSwitchActivity, getLayoutId, onKeyDown and the lifecycle overrides keep their signatures. The new members are private. The preference file is new storage, so nothing existing depends on its format.

A test should pin down a few things. A fresh activity with an empty preference shows the switch off. After checking the switch and recreating the activity, it shows on. Checking the switch before the surface exists does not call startPreview, and surfaceCreated then calls it once. After onStop and onStart with the switch on, preview is requested again without any switch change. With the switch off, none of onStart, surfaceCreated or a recreation starts preview.

@@ -2,16 +2,20 @@
  * Screen for the drive-video feature: a switch turns camera preview on and off, and a history
  * entry opens VideoHistoryActivity. The DriveVideo object is used only behind null checks. Every
  * path that leaves the screen (opening history, the back key, stop, destroy) stops the preview or
- * releases the camera first. The switch state is also kept in mPreviewWhenCreated, so it is
- * remembered even when no DriveVideo is present.
+ * releases the camera first. The switch state is kept in mPreviewWhenCreated and stored in
+ * preferences, so it is remembered across recreation and later visits even when no DriveVideo is
+ * present. Preview runs only while the switch is on, the screen is started and the video surface
+ * exists; coming back to the screen resumes it without touching the switch.
  */
 package com.brilerix.sdk.activity.drivevideo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,23 +34,59 @@
     private RelativeLayout mTakeVideoRl;
     private SurfaceView mVideoSurface;
     private DriveVideo mDriveVideo;
+    private static final String PREFS_NAME = "drive_video";
+    private static final String KEY_PREVIEW_ON = "preview_on";
     /**
-     * Last state chosen on the switch; initUI applies it to the switch at start-up.
+     * Last state chosen on the switch; onCreate restores it from preferences and initUI applies
+     * it to the switch at start-up.
      */
     private boolean mPreviewWhenCreated = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed of the video surface.
+     */
+    private boolean mSurfaceReady = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted = false;
+    
+    private SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceReady = true;
+            startPreviewIfWanted();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceReady = false;
+            if (mDriveVideo != null) {
+                mDriveVideo.stopPreview();
+            }
+        }
+    };
     
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Recorded before the null check, so the chosen state is kept even when there is no
-            // DriveVideo to act on.
+            // Recorded and stored before the null check, so the chosen state is kept even when
+            // there is no DriveVideo to act on.
             mPreviewWhenCreated = isChecked;
+            savePreviewState(isChecked);
             if (mDriveVideo == null) {
                 return;
             }
             if (isChecked) {
-                mDriveVideo.startPreview();
+                // Starts only if the screen is started and the surface exists; otherwise onStart
+                // or surfaceCreated starts it later.
+                startPreviewIfWanted();
             } else {
                 mDriveVideo.stopPreview();
             }
@@ -63,7 +103,7 @@
                 
             } else if (view == mVideoHistoryRl) {
                 // The camera is released before the history screen starts, so it is not held while
-                // that screen is in front.
+                // that screen is in front; preview is asked for again when this screen returns.
                 if (mDriveVideo != null) {
                     mDriveVideo.destroyCamera();
                 }
@@ -77,6 +117,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        mPreviewWhenCreated = loadPreviewState();
         initTitleBar();
         initUI();
         
@@ -87,13 +128,19 @@
     protected void onStart() {
         Log.v("BaseActivity", "onStart");
         super.onStart();
+        
+        // Resumes preview when the screen comes back with the switch on; if the surface is not
+        // there yet, surfaceCreated does it.
+        mStarted = true;
+        startPreviewIfWanted();
     }
 
     @Override
     protected void onStop() {
         Log.v("BaseActivity", "onStop");
-        // Stopping preview here means a hidden screen never keeps previewing; turning it back on
-        // is left to the switch.
+        mStarted = false;
+        // Stopping preview here means a hidden screen never keeps previewing; onStart or
+        // surfaceCreated turns it back on while the switch stays on.
         if (mDriveVideo != null) {
             mDriveVideo.stopPreview();
         }
@@ -103,6 +150,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mVideoSurface != null) {
+            mVideoSurface.getHolder().removeCallback(mSurfaceCallback);
+        }
         // Final release of the camera when the activity goes away; the history and back-key paths
         // may already have released it.
         if (mDriveVideo != null) {
@@ -141,8 +191,27 @@
     }
     
     private void initDriveVideo() {
-        // Only looks up the surface for the video; nothing is bound to it here.
+        // Looks up the surface for the video and watches it, so preview waits until the surface
+        // exists; no camera is bound to it here.
         mVideoSurface = (SurfaceView) findViewById(R.id.drive_video_record_sv);
+        mVideoSurface.getHolder().addCallback(mSurfaceCallback);
+    }
+    
+    private void startPreviewIfWanted() {
+        if (mDriveVideo == null || !mPreviewWhenCreated || !mStarted || !mSurfaceReady) {
+            return;
+        }
+        mDriveVideo.startPreview();
+    }
+    
+    private boolean loadPreviewState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PREVIEW_ON, false);
+    }
+    
+    private void savePreviewState(boolean previewOn) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_PREVIEW_ON, previewOn).commit();
     }
 
     @Override
